When a token refresh fails, the app cannot tell why. A refused refresh token and a dropped connection both end as a null token, while the rider still counts as signed in. Screens therefore cannot choose between asking for a new sign-in and saying the service is unreachable. Let observers follow the reason for the latest refresh failure, with a 401 from the refresh call kept apart from everything else. It should clear on a successful refresh, a sign-in or a logout. Once refused, the proactive tick should stop asking; explicit token requests still try. Results, exceptions and signed-in state stay as they are.

The gap sits in doRefresh. Its try block posts the refresh token and stores the new pair, and its catch block takes any Exception, writes "refresh failed" to the debug log and returns null. By then the difference between a refused session and a lost connection survives only as a message string in an optional log. Whoever awaits the result gets null in both cases and has nothing further to ask.

That matters because the two cases call for opposite advice. If the server refuses the refresh token, waiting does not help and the rider has to sign in again. If the network is down, signing in again is a waste of effort and a later attempt may well succeed. The state that is observable today, isLoggedIn and userEmail, is not touched by the catch block, so a screen watching it sees a healthy session in either case.

I know that the API client turns a null from getValidToken into a not-logged-in exception, and that one of its paths turns a null from forceRefresh into a 401 ApiException. So an offline rider with an expired token is probably told something about the login that is not really true. I leave those paths alone here, but they are a good reason to offer the cause in a form that a screen can read beside the exception.

I want a StateFlow next to the two existing ones, holding null or one of two reasons. A richer return type on forceRefresh or getValidToken would be the other obvious route, but callers rely on String? there. It would also miss the proactive tick, which starts a refresh and throws the result away. A flow covers every way a refresh can start, and it matches how the class already publishes its state.

Clearing the session on a refusal is tempting too, yet I reject it. It would flip isLoggedIn and drop the tokens, possibly while the access token still has minutes left. Publishing the reason leaves that decision to the app. It also means the documentation on the flow has to say plainly that a problem can be present while the access token still works, because a proactive refresh can fail well ahead of expiry.

To classify the failure I need the status code. The raw helper knows it, since it compares code with 400 and passes it to ApiException, but I have not checked which property that exception offers for reading it back. Rather than lean on a guess, I let raw and rawPostJson take an optional callback that receives the code just before the exception is thrown. It defaults to doing nothing, so the password login and the auth URL request behave as before, with the same exception and the same message.

Only 401 counts as a refusal. The client already uses 401 for an invalid or expired token, so it is the natural code for a refused refresh token, though the backend's choice here still has to be checked. Every other outcome falls under the second reason: a 503, a 429, a connection failure, or a success code whose body does not decode. If the backend answers a dead refresh token with another code, the result is the milder reason, which is the safer mistake.

Take a refresh that gets a 401. At present raw throws, the catch logs, the caller receives null, and isLoggedIn stays true. With the new lines the callback stores 401 first, the catch reports REJECTED, and the caller still receives null. Now take a connection failure: execute throws before any code exists, so the stored status stays null. Today that is again just null for the caller; afterwards it is null plus UNAVAILABLE. A 503 also ends as UNAVAILABLE, because 503 is not 401.

The delicate part is a failure that arrives late. The success path already drops an answer when cachedRefreshToken no longer equals the token that was sent, and the failure path needs the same care. Suppose the rider logs out and signs in again while the old refresh is still running, and that refresh then comes back with 401. Publishing REJECTED would accuse the fresh session of something that happened to the old one. So the report only counts if the token it concerns is still the cached one.

A bare comparison followed by a write would leave a small window in which a sign-in could slip between the two. I close it by doing both under refreshLock and by clearing under the same lock, after cachedRefreshToken has changed. Either the report runs first and the clear wipes it, or the clear runs first and the comparison fails. The lock is held only for a comparison and an assignment, never across the network call, so it costs nothing noticeable.

Clearing belongs in three spots: after a successful refresh, in handleLoginCallback and in logout. In the first two I place it directly after the cached expiry is set, so a sign-in removes the old reason before isLoggedIn is set to true. I do not clear when a refresh merely starts. A retry in progress proves nothing yet, and a banner that vanishes and returns on every attempt would be irritating.

The tick deserves one change of its own. With a refused token it would keep sending the same token inside the expiry window, once per PROACTIVE_RETRY_FLOOR_MS, which is 30 seconds, and most likely hear the same answer each time. I make it return when the reason is REJECTED, after retryPersistIfNeeded so that a pending save is still retried. UNAVAILABLE must not stop it, since that is exactly the case where retrying pays off.

Stopping the tick is not a dead end. coalescedRefresh does not look at the reason, so forceRefresh, and getValidToken with an expired token, still ask the server. If a 401 was a passing fault on the backend, the next explicit request can succeed, which clears the reason and lets the tick resume. A forced refresh while signed out returns null before any request because there is no refresh token, and I publish nothing there: being signed out is not a failed refresh.

Tests should pin the three outcomes separately: 401 gives REJECTED, 503 and a connection failure give UNAVAILABLE, and in each case the returned token is null and isLoggedIn stays true. Another should show that a successful refresh, a sign-in and a logout each reset the flow to null. The race needs its own case, with a logout during a refresh that then fails, ending in null. Finally, a tick near expiry after a 401 should send no request, while forceRefresh in the same state sends one.

@@ -48,6 +48,17 @@
     private val _userEmail = MutableStateFlow<String?>(null)
     val userEmail: StateFlow<String?> = _userEmail.asStateFlow()
 
+    private val _refreshProblem = MutableStateFlow<RefreshProblem?>(null)
+
+    /**
+     * Why the latest token refresh failed, or null when it did not fail. Cleared by a successful
+     * refresh, a sign-in or a logout.
+     *
+     * A problem does not end the session: [isLoggedIn] stays as it is, and the access token may
+     * still be valid for a while, because the proactive refresh runs ahead of its expiry.
+     */
+    val refreshProblem: StateFlow<RefreshProblem?> = _refreshProblem.asStateFlow()
+
     private val refreshLock = Any()
 
     @Volatile private var cachedAccessToken: String? = null
@@ -92,14 +103,17 @@
 
     /**
      * Proactive tick: refreshes once the token is close to expiry, paced by
-     * [PROACTIVE_RETRY_FLOOR_MS]. A no-op while signed out; retries a pending token persist
-     * regardless.
+     * [PROACTIVE_RETRY_FLOOR_MS]. A no-op while signed out or once the server has refused the
+     * refresh token ([RefreshProblem.REJECTED]); retries a pending token persist regardless.
      */
     fun refreshTokenIfExpiringSoon() {
         // This runs before the signed-in check, so a pending persist is retried even when the tick
         // does nothing else.
         retryPersistIfNeeded()
         if (!_isLoggedIn.value) return
+        // Sending a refused token again would most likely get the same answer. Explicit requests
+        // through getValidToken and forceRefresh still try, and a success there resumes the tick.
+        if (_refreshProblem.value == RefreshProblem.REJECTED) return
         val expiry = cachedAccessExpiry ?: return
         // Headroom is in whole seconds. With exp = now + 120, remaining is 120 < 180, so the tick
         // fires. isExpired only trips below 60 s of headroom, so roughly four paced attempts (180,
@@ -156,6 +170,7 @@
         cachedAccessToken = callback.accessToken
         cachedRefreshToken = callback.refreshToken
         cachedAccessExpiry = Jwt.expiryEpochSeconds(callback.accessToken)
+        clearRefreshProblem()
         persist(callback.accessToken, callback.refreshToken, callback.email)
         _userEmail.value = callback.email
         _isLoggedIn.value = true
@@ -166,6 +181,7 @@
         cachedAccessToken = null
         cachedRefreshToken = null
         cachedAccessExpiry = null
+        clearRefreshProblem()
         // This drops any pending persist retry so the cleared store is not written again.
         needsPersist = false
         _isLoggedIn.value = false
@@ -200,25 +216,53 @@
             }.also { refreshInFlight = it }
         }
 
+    /**
+     * Publishes why the refresh of [refreshToken] failed. [errorStatus] is the error code of the
+     * response, or null when there was none.
+     */
+    private fun reportRefreshProblem(
+        refreshToken: String,
+        errorStatus: Int?,
+    ) {
+        val problem =
+            if (errorStatus == HTTP_UNAUTHORIZED) RefreshProblem.REJECTED else RefreshProblem.UNAVAILABLE
+        synchronized(refreshLock) {
+            // After a logout or a new sign-in the failure concerns a session that is gone.
+            if (cachedRefreshToken == refreshToken) _refreshProblem.value = problem
+        }
+    }
+
+    /**
+     * Call this after [cachedRefreshToken] has changed: a late report for the old token then either
+     * came before the clear or no longer matches.
+     */
+    private fun clearRefreshProblem() {
+        synchronized(refreshLock) { _refreshProblem.value = null }
+    }
+
     private suspend fun doRefresh(): String? {
         val rt = cachedRefreshToken ?: run {
             debugLog?.error(DEBUG_CAT_AUTH, "refresh: no refreshToken")
             return null
         }
         val body = wireJson.encodeToString(RefreshRequest(rt))
+        // Stays null unless the server answers with an error code.
+        var errorStatus: Int? = null
         return try {
-            val pair = rawPostJson<TokenPairResponse>("/api/v1/auth/refresh", body)
+            val pair = rawPostJson<TokenPairResponse>("/api/v1/auth/refresh", body) { errorStatus = it }
             // A logout or a new sign-in while the call ran replaced the refresh token; the answer
             // is dropped so it cannot bring the old session back.
             if (cachedRefreshToken != rt) return cachedAccessToken
             cachedAccessToken = pair.accessToken
             cachedRefreshToken = pair.refreshToken
             cachedAccessExpiry = Jwt.expiryEpochSeconds(pair.accessToken)
+            clearRefreshProblem()
             // The refresh response carries no email, so the one already shown is kept.
             persist(pair.accessToken, pair.refreshToken, _userEmail.value)
             debugLog?.info(DEBUG_CAT_AUTH, "refresh ok")
             pair.accessToken
         } catch (e: Exception) {
+            reportRefreshProblem(rt, errorStatus)
             debugLog?.error(
                 DEBUG_CAT_AUTH,
                 "refresh failed",
@@ -256,9 +300,18 @@
     private suspend inline fun <reified T> rawPostJson(
         path: String,
         json: String,
-    ): T = raw(Request.Builder().url("${baseUrl()}$path").post(json.toRequestBody(ApiClient.JSON_MEDIA_TYPE)))
-
-    private suspend inline fun <reified T> raw(builder: Request.Builder): T {
+        noinline onErrorStatus: (Int) -> Unit = {},
+    ): T =
+        raw(
+            Request.Builder().url("${baseUrl()}$path").post(json.toRequestBody(ApiClient.JSON_MEDIA_TYPE)),
+            onErrorStatus,
+        )
+
+    /** [onErrorStatus] receives the code of an error response just before the [ApiException]. */
+    private suspend inline fun <reified T> raw(
+        builder: Request.Builder,
+        noinline onErrorStatus: (Int) -> Unit = {},
+    ): T {
         val req = builder.header("X-Client", ApiConfig.xClientValue(clientVersion)).build()
         val (code, body) =
             withContext(Dispatchers.IO) {
@@ -267,6 +320,7 @@
                 http.newCall(req).execute().use { it.code to (it.body?.string() ?: "") }
             }
         if (code >= 400) {
+            onErrorStatus(code)
             // If the error body cannot be parsed, the generic message is used, so an ApiException
             // is thrown either way.
             val msg = runCatching { wireJson.decodeFromString<ApiErrorResponse>(body).error }.getOrNull()
@@ -286,6 +340,21 @@
         const val PROACTIVE_RETRY_FLOOR_MS = 30_000L
 
         private const val DEBUG_CAT_AUTH = "auth"
+
+        /** The code that marks a refresh token as refused. */
+        private const val HTTP_UNAUTHORIZED = 401
+    }
+
+    /** Why a token refresh brought no new tokens. */
+    enum class RefreshProblem {
+        /** The server refused the refresh token with a 401; the rider should sign in again. */
+        REJECTED,
+
+        /**
+         * No usable answer: a connection failure, any other error code or an unreadable body. A
+         * later attempt may succeed.
+         */
+        UNAVAILABLE,
     }
 
     @Serializable
